Once a photo's metadata has been saved, its note and tags can no longer be corrected without deleting the record and creating it again under a new id. It should be possible to replace both on an existing record, including clearing them, while the id, coordinates, image locations and pinned flag stay as they are. Such a correction should count as a modification and renew the last-modified time.

The class description says what can change once a row exists: the pinned flag and the image locations. The note and tags are written when the row is inserted, and after that nothing offers to replace them. The way around it is to delete and insert again, but that yields a new generated id. Client photo documents carry that id, and the job that sends photos uses it to read the metadata, so replacing the row would leave them pointing at nothing. An update in place is the right shape.

I want one method, updateNoteAndTags, taking the id, the note and the tags. Two separate methods in the style of updatePinned would also work, but a user correcting a photo probably edits both together, and a single UPDATE keeps the note, tags and time consistent. The cost is that a caller changing only the note must pass the current tags too, because whatever is passed replaces what is stored. I accept that, since it also makes clearing simple: an empty note or tag list means there is none.

The stored form has to match what insertion produces. Today the insert joins tags with the separator ":,:" and binds column 5 only when the collection is not empty, so a photo without tags has NULL there. Writing the separator a second time invites the two places to drift apart, so I move the join into a small private helper that both use. For tags a and b the insert still binds "a:,:b", and an update with the same list stores the same text. With an empty list the update stores NULL, not an empty string, which the reading side might turn into a single blank tag.

Binding needs some care. updatePinned passes its arguments as a String array, with the id as decimal text. Here I need real NULLs, and the time should go in as a number, so I pass an Object array. Take row 7 with the note "front door" and tags a and b: calling the method with "" and a list holding only c leaves note NULL, tags "c" and last_modified at the current epoch milliseconds, with no other column touched. Under the present code there is no call that does this. An id that matches no row changes nothing and raises no error, because the WHERE clause simply selects nothing.

Renewing last_modified is a deliberate difference from updatePinned, whose behaviour I leave alone, and the class description should say so. A test should insert a photo, update it and read it back, checking the new note, the tags in order, a time no earlier than before, and unchanged coordinates, locations and pinned flag. A second case should clear both fields and check for NULL in the columns. A third should confirm that a neighbouring row is untouched.

@@ -2,7 +2,8 @@
  * Keeps metadata for photos in photo_meta_data: image locations serialised to JSON with the shared
  * Jackson ObjectMapper, coordinates, a note, tags, a last-modified time and a pinned flag.
  * createPhotoMetaData inserts a row and returns its generated id, the key every other method takes
- * to change the pinned flag or image locations, read the row back or delete it. JSON errors are
+ * to change the pinned flag, the note and tags or the image locations, read the row back or delete
+ * it. Of the updates, only updateNoteAndTags renews the last-modified time. JSON errors are
  * reported to CrashReporter and not rethrown.
  */
 package net.jalraro.eorder2.data.dao;
@@ -69,8 +70,7 @@
             insertStatement.bindString(4, photoMetaData.getNote());
         }
         if (!Utils.isCollectionEmpty(photoMetaData.getTags())) {
-            // Tags are joined with the separator ":,:", e.g. tags a and b become "a:,:b".
-            insertStatement.bindString(5, TextUtils.join(":,:", photoMetaData.getTags()));
+            insertStatement.bindString(5, joinTags(photoMetaData.getTags()));
         }
         // last_modified is the current time in epoch milliseconds at insert, not a value taken
         // from photoMetaData.
@@ -89,6 +89,26 @@
 
         // Both the booleanToInt result and the id are passed as their decimal text.
         dbw.execSQL(query, new String[]{ObjectConverter.booleanToInt(isPinned) + "", photoMetaDataId + ""});
+    }
+
+    public void updateNoteAndTags(long photoMetaDataId, String note, List<String> tags) {
+        // As on insert, an empty note or an empty tag list is stored as NULL.
+        String storedNote = Utils.isStringEmpty(note) ? null : note;
+        String storedTags = Utils.isCollectionEmpty(tags) ? null : joinTags(tags);
+
+        String query = "UPDATE photo_meta_data SET " +
+                "note = ?, " +
+                "tags = ?, " +
+                "last_modified = ?" +
+                " WHERE photo_meta_data_id = ?";
+
+        // An Object[] lets NULL and the epoch milliseconds be bound as they are, not as text.
+        dbw.execSQL(query, new Object[]{storedNote, storedTags, new Date().getTime(), photoMetaDataId});
+    }
+
+    // Tags are joined with the separator ":,:", e.g. tags a and b become "a:,:b".
+    private static String joinTags(Iterable<?> tags) {
+        return TextUtils.join(":,:", tags);
     }
 
     public PhotosMetaData readPhotoMetaData(long photoMetaDataId) {
